The category list paints each group and child row from the colour strings it is given, but the text on those rows always keeps whatever colour the row layouts define. With a dark colour such as "51;51;51" or a light one such as "255;204;0", one of them ends up hard or impossible to read, depending on the layout's fixed text colour. I want an opt-in mode where each row's text turns black or white, whichever reads better on that row's background. It should be switchable after the list is built. Turning it off should bring back the layout's own text colour. Existing callers should see no difference.

Today the adapter sets only the background of each row. In getGroupView the background comes from toColor(colours.get(groupPosition)). In getChildView it comes from toColor(childColours.get(index)), where index is the child's position counted across all groups. The TextView found in each row, categoryGroupName or categoryChildName, gets its text and nothing else. Its colour is whatever the inflated layout declares. The background colours are data, probably category colours set up elsewhere, while the text colour is fixed at design time. So legibility depends on luck: the same text colour has to work on any colour the data brings.

The fix belongs in this adapter, because it is the only place that knows both the background and the text view at bind time. Precomputing text colours in the caller would need a third parallel list. That list would have to stay aligned with colours and with the flat childColours indexing. I would rather not add another way for those lists to get out of step. Deriving the text colour from the background int the adapter has just computed keeps the two consistent by construction.

For choosing between black and white I use the weighted brightness formula (299 R + 587 G + 114 B) / 1000, in integer arithmetic, and treat 128 and above as light. It needs only Color.red, Color.green and Color.blue, and the file already imports Color. It is cheap enough to run on every bind. It also matches how people perceive green as brighter than blue, which a plain average would miss. I put it in a small static helper, contrastTextColor, next to toColor, because it is a pure function of a colour int. That makes it easy to test on its own, and ListViewAdapterStock could use it later the same way it already uses toColor.

Two examples, computed with the helper. "51;51;51" gives Color.rgb(51, 51, 51), and its brightness is 51 × 1000 / 1000 = 51, so with the mode on the text becomes white. "255;204;0" gives 255 × 299 + 204 × 587 + 0 = 76245 + 119748 = 195993, divided by 1000 that is 195, so the text becomes black. Under the present code both rows keep the layout's text colour, whatever it is. With the mode off, they still do.

The mode has to be opt-in. The only construction site I know of is OrderActivity, which calls the five-argument constructor. That constructor stays and delegates to a new six-argument one with contrastText false, so that call compiles and behaves as before. I also add setContrastText. Callers often build the adapter before they know the theme, or want to follow a user preference. It stores the flag and calls notifyDataSetChanged so visible rows rebind right away.

Being able to switch the mode off creates the one real complication: view recycling. Once a row's TextView has been set to black or white, switching the mode off and rebinding it would leave that colour in place if the adapter simply stopped touching text colour. To restore the layout's look, I keep the text colours the layout declares. groupTextColors and childTextColors hold a ColorStateList, taken with getTextColors the first time a row of each kind is bound, before this adapter has changed it.

When the mode is off, each row gets that saved list back. I use a ColorStateList rather than a single int so a layout that declares pressed or disabled text states keeps them after a round trip. This needs the android.content.res.ColorStateList import. That class belongs to the Android framework the file already builds against.

The capture point needs some care. I take the colours when the field is still null, right before setting them, in the same call that sets the background. The first row of each kind that the list ever binds comes from the inflate branch above, so its TextView still carries the layout's colours at that moment. Every later bind finds the field already filled and leaves it alone. When the mode is off, calling setTextColor with the same list the view already has changes nothing on screen. So rows look exactly as they do today for existing callers. They just do one extra cheap call per bind.

The background work changes slightly in shape but not in result. Each view method now computes the colour int into a local, background, sets it with setBackgroundColor as before, and passes the same int to contrastTextColor. toColor runs once per bind, as now. It throws in the same cases as before, because the order of parsing and lookup is untouched. A short childColours list still throws IndexOutOfBoundsException from childColours.get(index), and the index computation above it stays as it is.

The header comment describes what the adapter does with its colours, so I extend it with one sentence. The sentence says text colour is optionally chosen for contrast and that by default the layout's colour is kept. Without it, the comment's description of colour handling would be incomplete. toColor's own comment stays accurate, since toColor does not change.

Tests can pin down several things. For contrastTextColor: Color.BLACK for white (255, 255, 255) and Color.WHITE for black (0, 0, 0); white for 51;51;51 and black for 255;204;0, as computed above. A threshold test is worthwhile too: grey 128;128;128 gives brightness 128 and so black, and 127;127;127 gives 127 and so white, which checks that the comparison is at least-or-equal. At the adapter level, a Robolectric-style test could bind a group row with the mode on and check the TextView's current colour. It could then call setContrastText(false), rebind the same recycled view, and check that the text colours equal what the inflated layout declares.

Two edge cases remain. Semi-transparent backgrounds are not possible here, because toColor always returns an opaque colour through Color.rgb, so ignoring alpha in the brightness sum is correct. A caller could also pass a convertView that another adapter already tinted before this one bound anything. Then the captured colours would not be the layout's. Inside this adapter's own list that does not happen, so I accept it rather than adding tag bookkeeping to every row.

@@ -3,11 +3,14 @@
  * its child names, so a group's children are found through its header. Group rows take their
  * background from colours by group position. Child rows take theirs from childColours at the
  * child's position counted across all groups in order. Colours are "R;G;B" strings turned into
- * colour ints by toColor, which the stock grid adapter also calls.
+ * colour ints by toColor, which the stock grid adapter also calls. Optionally the text of each row
+ * is switched to black or white, whichever reads better on that row's background; by default the
+ * text keeps the colour its layout declares.
  */
 package com.example.dinosoft.resposgarson.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +30,35 @@
     HashMap<String, List<String>> children;
     List<String> colours;
     List<String> childColours;
+    // When true, row text is black or white depending on the row's background.
+    boolean contrastText;
+    // Text colours the row layouts declare, kept so they can be restored when contrastText is
+    // switched off and a recycled row still carries black or white.
+    ColorStateList groupTextColors;
+    ColorStateList childTextColors;
 
     public ListViewCategory(Context context, List<String> headers,
                             HashMap<String, List<String>> children,
                             List<String> colours, List<String> childColours) {
+        this(context, headers, children, colours, childColours, false);
+    }
+
+    public ListViewCategory(Context context, List<String> headers,
+                            HashMap<String, List<String>> children,
+                            List<String> colours, List<String> childColours,
+                            boolean contrastText) {
         mContext = context;
         this.headers = headers;
         this.children = children;
         this.colours = colours;
         this.childColours = childColours;
+        this.contrastText = contrastText;
+    }
+
+    // Switches contrast text on or off and redraws the rows.
+    public void setContrastText(boolean contrastText) {
+        this.contrastText = contrastText;
+        notifyDataSetChanged();
     }
 
     // "R;G;B" text, e.g. "51;51;51", as a colour.
@@ -46,6 +69,14 @@
         // NumberFormatException. Values are not range-checked here.
         return Color.rgb(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
                 Integer.parseInt(parts[2].trim()));
+    }
+
+    // Black or white, whichever reads better on the given background. Uses the weighted
+    // brightness (299 R + 587 G + 114 B) / 1000; 128 and above counts as light.
+    static int contrastTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -95,7 +126,15 @@
         }
         TextView name = view.findViewById(R.id.categoryGroupName);
         name.setText(headers.get(groupPosition));
-        view.setBackgroundColor(toColor(colours.get(groupPosition)));
+        int background = toColor(colours.get(groupPosition));
+        view.setBackgroundColor(background);
+        // The first group row is freshly inflated, so this keeps the layout's own text colours.
+        if (groupTextColors == null)
+            groupTextColors = name.getTextColors();
+        if (contrastText)
+            name.setTextColor(contrastTextColor(background));
+        else
+            name.setTextColor(groupTextColors);
         return view;
     }
 
@@ -114,7 +153,15 @@
         // short childColours list throws IndexOutOfBoundsException.
         for (int g = 0; g < groupPosition; g++)
             index += getChildrenCount(g);
-        view.setBackgroundColor(toColor(childColours.get(index)));
+        int background = toColor(childColours.get(index));
+        view.setBackgroundColor(background);
+        // The first child row is freshly inflated, so this keeps the layout's own text colours.
+        if (childTextColors == null)
+            childTextColors = name.getTextColors();
+        if (contrastText)
+            name.setTextColor(contrastTextColor(background));
+        else
+            name.setTextColor(childTextColors);
         return view;
     }
 
